The bet history mapper always puts the events of a multiple bet in the order in which the response lists its outcomes. In a long multiple, the legs that are live or still pending can end up below legs that have long been decided, although they are what the user wants to see first. Whoever creates the mapper should be able to ask for undecided legs first, with live ones at the top and settled ones at the bottom. Existing callers must keep today's order, and the stored raw response must stay as received.

The mapper decides the bet type from the number of outcomes. One outcome gives a `Bet.Type.Single`, and any other count gives a `Bet.Type.Multiple` whose events are `response.outcomes.map { it.mapOutcome() }`. A plain `map` keeps the sequence it is given, so the order of the events is whatever order the response happens to use. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That matters mostly for bets with many legs. A leg that is already won or lost no longer needs attention, while a live or pending leg still does. The mapper is a good place to sort, because it has the response's own `state` and `eventStage` for each outcome at hand. A screen could sort the finished `Bet` instead, but then each screen would need its own rule for what counts as open.

I want the order to be a choice made when the mapper is created, with today's behaviour as the default. `map` overrides a function of the mapper interface, so an extra parameter there would reach beyond this class. A constructor parameter `legOrder` with the default `LegOrder.AS_RECEIVED` avoids that. The mapper is created without arguments from Kotlin and also from Java with `new`. Since the only parameter of the primary constructor has a default, Kotlin still generates a parameterless constructor on the JVM, so both kinds of call keep compiling and keep their result.

I prefer an enum to a Boolean flag. `LegOrder.OPEN_FIRST` reads clearly where the mapper is created, and a further order could be added later without turning one flag into two. The enum is nested in the mapper because it describes only how this class arranges the events of a multiple.

The rule for `OPEN_FIRST` needs four groups. Unsettled outcomes whose `eventStage` is `LIVE` get rank 0, and the other unsettled ones get rank 1. Outcomes in state `UNKNOWN` get rank 2, because I cannot claim that they are decided, yet they should not push a leg that is certainly pending further down. `WIN`, `LOSE`, `RETURN`, `CASHOUT` and `DEADHEAT` all get rank 3. The stage counts only for unsettled outcomes, so a leg that is already won while its event is still live belongs with the settled ones. I write the rank as a `when` over the state without an `else`, so a new state has to be given a group before the class compiles.

Take a multiple with four outcomes: A is `WIN`, B is `UNSETTLED` and not live, C is `UNSETTLED` and live, and D is `LOSE`. The present code gives the events A, B, C, D, and the default order will give the same. Under `OPEN_FIRST` the ranks are 3, 1, 0 and 3, so the events come out as C, B, A, D. A and D share a rank and keep their relative order, because `sortedBy` is stable. For a second bet with the states `UNKNOWN`, `WIN` on a live event, and `UNSETTLED` on an event that is not live, the ranks are 2, 3 and 1. The third outcome then comes first, followed by the `UNKNOWN` one and the won one.

The edge cases are small. With one outcome the `Single` branch is taken, so the order plays no part. With no outcomes, both orders give an empty list of events. The header comment says that every outcome must carry a state and that a null state is asserted away. The rank makes the same assertion, so sorting does not introduce a more lenient path for such an outcome.

The response itself must not be rearranged. `sortedBy` returns a new list, so `response.outcomes` keeps its sequence, and so do the item and the JSON that the comment above `map` describes as the raw response a repeat sends. One consequence deserves care: under `OPEN_FIRST`, the position of an event no longer has to match the position of its outcome in the kept item. Any code that pairs the two by index has to be checked before a caller switches to the new order. With the default, the positions still match.

A test should pin down the default order for a multiple with mixed states, and then the C, B, A, D result for the same item under `OPEN_FIRST`. It should also cover a settled leg on a live event, an `UNKNOWN` leg, and two legs of equal rank, so that neither the grouping nor the stability can drift. A last check should compare `rawBetResponse` from both orders and expect the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts a DraveNorResponseV2.DraveNorItem into the app's Bet model for DraveNorItemMapper. The
  * outcome count chooses Single or Multiple, and each outcome becomes a Bet.Event through
- * mapOutcome. mapState maps each response settlement state to its own Bet.BetState. The live flag
+ * mapOutcome. The events of a Multiple keep the response order unless another LegOrder is chosen.
+ * mapState maps each response settlement state to its own Bet.BetState. The live flag
  * comes from the outcome's eventStage. Each outcome must carry a state, because a null state is
  * asserted away. The item is serialized to a JsonElement with its generated serializer and decoded
  * by RawBetCodec to get rawBetResponse, and the item itself is kept on the Bet.
@@ -14,7 +15,20 @@
 import pm.tech.block.subs.bet_history.base.network.DraveNorResponseV2
 import pm.tech.block.subs.bet_history.base.network.DraveNorResponseV2.State.*
 
-class DraveNorV2Mapper : DraveNorItemMapper {
+class DraveNorV2Mapper(
+    private val legOrder: LegOrder = LegOrder.AS_RECEIVED
+) : DraveNorItemMapper {
+
+    // The order of the events inside a Bet.Type.Multiple.
+    enum class LegOrder {
+        // The events follow the order of the outcomes in the response.
+        AS_RECEIVED,
+
+        // Live unsettled events come first, then the other unsettled ones, then those in an
+        // unknown state, and the settled ones last. Events of the same group keep the response
+        // order among themselves.
+        OPEN_FIRST
+    }
 
     private fun DraveNorResponseV2.DraveNorItem.mapInfo() =
         Bet.Info(
@@ -33,6 +47,28 @@
             CASHOUT -> Bet.BetState.CashOut
             DEADHEAT -> Bet.BetState.DeadHeat
             UNKNOWN -> Bet.BetState.Unknown
+        }
+
+    // The group of an outcome under LegOrder.OPEN_FIRST, lowest first. The stage only matters while
+    // the outcome is unsettled: a leg already won on a live event counts as settled. Like mapState,
+    // the when has no else branch, so a new state must be given a group here.
+    private fun DraveNorResponseV2.DraveNorItem.DraveNorOutcome.openRank(): Int =
+        when (this.state!!) {
+            UNSETTLED -> if (this.eventStage == DraveNorResponseV2.EventStage.LIVE) 0 else 1
+            UNKNOWN -> 2
+            WIN,
+            LOSE,
+            RETURN,
+            CASHOUT,
+            DEADHEAT -> 3
+        }
+
+    // sortedBy is stable and returns a new list, so the outcomes of the item itself are not
+    // rearranged.
+    private fun DraveNorResponseV2.DraveNorItem.mapEvents() =
+        when (legOrder) {
+            LegOrder.AS_RECEIVED -> this.outcomes.map { it.mapOutcome() }
+            LegOrder.OPEN_FIRST -> this.outcomes.sortedBy { it.openRank() }.map { it.mapOutcome() }
         }
 
     // An empty scoreboard translation becomes a null title, and the outcome's own state and odd
@@ -63,13 +99,15 @@
     )
 
     // keyFromSportId is always null here. The raw item is kept in draveNorItemV2, and its JSON (as the codec keeps it) is the raw response a repeat sends.
+    // Both list the outcomes as received, whatever legOrder is, so under OPEN_FIRST the index of an
+    // event may differ from the index of its outcome in the raw item.
     override fun map(response: DraveNorResponseV2.DraveNorItem): Bet = Bet(
         localId = response.betId,
         id = response.id.toString(),
         type = when (response.outcomes.size) {
             // Exactly one outcome gives Single. Any other count, including zero, gives Multiple.
             1 -> Bet.Type.Single(event = response.outcomes.first().mapOutcome())
-            else -> Bet.Type.Multiple(events = response.outcomes.map { it.mapOutcome() })
+            else -> Bet.Type.Multiple(events = response.mapEvents())
         },
         info = response.mapInfo(),
         betTotal = response.betSum,
